When an ECN scan fails, the user always gets the dialog for code 9403, even if the fragment holds a dialog for the specific error the scan returned. Show that specific dialog when one exists, so the user learns what went wrong. Otherwise keep today's behaviour.

The scan-error branch, the `else` of the `when`, looks only at `fragment.dialogs[9403]`. The code carried by the result is written to the log and then dropped, so a dialog stored under that code can never appear after a failed scan unless the code is 9403 itself. The association-error branch, kind 1, already looks in the same map with `result.errorCode`. The scan branch therefore has everything it needs to be equally specific.

I want the scan branch to try `result.errorCode` first and fall back to 9403. Sending scan failures through kind 1 would be shorter, but that branch also builds its general error config from the result's code and logs an association error, and both would be wrong for a scan. So only the lookup becomes specific. When neither code has a stored dialog, the general config is still built with 9403, and an unregistered code never decides what that config says.

Suppose the map holds dialog A under 9403 and dialog B under 1001. A scan that fails with 1001 shows A under the present lines and B under the new ones. A scan that fails with 1002, which has no stored dialog, shows A both before and after. With an empty map, both versions build the general config for 9403. A result whose own code is 9403 also behaves the same, because both lookups use the same key.

The map is shared with the association branch, so a dialog stored for an association failure also appears if a scan fails with the same code. It still has to be checked that the texts registered by the fragment suit both situations. The file's opening comment and the kind 1 comment describe how the branches differ, so both need to match the new lookup order. The observer that constructs this action needs no change. A test should pin down three cases: the result's own dialog wins over the one for 9403, 9403 is used when the own code has no dialog, and the general config gets 9403 when neither is stored.

@@ -2,9 +2,10 @@
  * Turns a finished device-scan or association result into the next step of the ECN scan fragment.
  * The kind chosen at construction picks the branch. Kind 0 handles a successful association and
  * chooses the multiple-device screen, the naming screen or an error dialog by how many devices
- * came back. Kind 1 shows an error dialog keyed by the result's own error code, and any other kind
- * shows the dialog for code 9403. Every error branch first looks in the fragment's dialogs map for
- * a config stored under that code, and builds a general error config only when none is found.
+ * came back. Kind 1 shows an error dialog keyed by the result's own error code. Any other kind is a
+ * scan error, which prefers a dialog stored under the result's own code and falls back to code 9403.
+ * Every error branch first looks in the fragment's dialogs map for a stored config, and builds a
+ * general error config only when none is found.
  */
 package app.devicesetup2
 
@@ -106,8 +107,8 @@
                 }
             }
             1 -> {
-                // Unlike the other branches, both the dialog lookup and any new config use the
-                // error code carried by the result, so each code can have its own stored dialog.
+                // Both the dialog lookup and any new config use the error code carried by the
+                // result; the scan-error branch below uses that code for the lookup only.
                 val existingErrorDialog: DialogConfig? =
                     fragment.dialogs[result.errorCode]
                 if (existingErrorDialog == null) {
@@ -126,9 +127,11 @@
                     "ScanECNFragment",
                     "scan ecn error: ${result.exception?.message}, code: ${result.errorCode}",
                 )
-                // The fixed code 9403 is used whatever the result holds; the result's own error
-                // code and message reach only the log above.
-                val existingErrorDialog: DialogConfig? = fragment.dialogs[9403]
+                // A dialog stored under the result's own error code is the most specific one, so it
+                // is tried before the dialog for the fixed code 9403. A new config always uses 9403,
+                // so a code without a stored dialog reaches only the log above.
+                val existingErrorDialog: DialogConfig? =
+                    fragment.dialogs[result.errorCode] ?: fragment.dialogs[9403]
                 if (existingErrorDialog == null) {
                     fragment.showDialog(
                         fragment.requireContext().createGeneralErrorConfig(
